The troubleshooting Realm data source reaches the database in inconsistent, roundabout ways. It keeps its own copy of the Realm handle next to the one the base repository already holds, and the save path uses one while reads and cleanup use the other. The cached lookup builds the same query twice behind a null check that can never fail. Transaction bodies are routed through separate static helpers that only wrap a single call. I want one Realm handle and direct, readable query and transaction code, with the same caching behaviour for callers.

Today the class reaches Realm under two names. The constructor passes `realm` to `super(realm, loginRepoContract)` and also stores it in its own `realm2` field. `queryCachedInfo` and `cleanInvalidCachedData` read and delete through `realm2`. `saveTroubleshootingInfo` opens its transaction through the unqualified `realm`, which inside that method can only be the field inherited from `BaseRepository`. In one method, `saveTroubleshootingInfo` calls `cleanInvalidCachedData()` on `realm2` and then `realm.executeTransaction(...)` on the inherited field. A reader has to work out that these are the same instance before trusting the sequence.

They are almost certainly the same. The base constructor receives the very `realm` the subclass copies. The save path writes through the inherited field while the read path queries `realm2`, so if they were different instances, cached writes would never be readable and the cache would not work at all. I will still confirm that `BaseRepository` keeps the constructor argument in that field. Given that, `realm2` duplicates state, and I drop it along with the `realm2 = realm;` assignment. Every access then goes through the inherited `realm`.

I prefer the inherited field over the alternative the code also suggests, which is keeping `realm2` and switching the save path to it. The base class exists to hold the Realm and the login contract for repositories. Keeping a private alias means every subclass that does this carries two references that must be kept in sync by hand. The inherited field is the single source. I leave `loginRepoContract` alone. It is also passed to `super`, but it is not part of the duplication I am addressing, and I don't want to widen the scope.

The second awkwardness is in `queryCachedInfo`. It calls `realm2.where(TroubleshootingInfoRealm.class)` once only to compare the query object against null, then builds a fresh query for the real lookup. Realm's `where` returns a new `RealmQuery` and does not return null. So the guard never skips the block, and the code builds two query objects for every lookup. I remove the guard and build the query once on `realm`. The body is unchanged: the same `equalTo("title", material.getRangeId())` and `equalTo("language", language)`, the same loop, and the per-record try/catch that logs with `Timber.d` and skips a bad record. The only difference is one indentation level less.

The third point is the pair of static helpers, `saveAllToRealm` and `deleteExpiredEntries`. Each exists only so a lambda can call it, and each wraps one call. `saveAllToRealm` takes a raw `List` and runs `Intrinsics.checkNotNullParameter(dbList, "$dbList")` on a list the caller just created with `new ArrayList`, so that check can never fail. `deleteExpiredEntries` takes a `Realm t` it never uses. I inline both. The save lambda becomes `transactionRealm -> transactionRealm.insertOrUpdate(dbList)`, and the cleanup lambda becomes `transactionRealm -> realmResults.deleteAllFromRealm()`. Both `dbList` and `realmResults` are effectively final, so they can be captured.

The inlined lambdas need to compile. `insertOrUpdate` accepts a collection of Realm models. `dbList` is now typed as `ArrayList<TroubleshootingInfoRealm>` instead of being passed as a raw `List`. `TroubleshootingInfoRealm` is already used with `where(...)`, which requires a Realm model type, so the typed call is valid. `deleteAllFromRealm` returns a boolean, but a method-invocation expression lambda is still compatible with the void `execute(Realm)` of `Realm.Transaction`. After the helpers go, nothing names `RealmResults` explicitly, because `realmResults` is declared with `var`. I remove that import and keep `Realm`, `List` and `Intrinsics`, which are still used.

Behaviour must not move. `getTroubleshootingInfo` still sends BX3 devices to `localData.getStatusInfo` and everything else to `loadFromCache`. `loadFromCache` still cleans first, emits the list when it is non-empty, and emits `NoCacheException` when it is empty. `saveTroubleshootingInfo` still converts outside the try, cleans, and inserts inside it, returning true or false exactly as before. Cleanup still uses the same `lessThan(lastSyncKey, ...)` cutoff and still opens a transaction only when the results are loaded and non-empty. No stored field names, query keys or validity windows change, so existing cached data reads the same. No comment becomes false.

Take a non-BX3 material whose range id is "R1", with language "en", code 5, and two cached "R1"/"en" rows whose related ids are [5, 7] and [3]. Before the change, the null guard passes, the second query returns both rows, the first row is converted and the second is skipped, and `Observable.just` emits a one-element list. After the change, the single query returns the same two rows and the same one-element list is emitted. If no row contains 5, both versions emit `NoCacheException`. Saving two DTOs returns true in both versions. The only difference is that the insert runs without the helper's redundant null check.

The only construction site, in `ProvidersModule`, still calls the same four-argument constructor. The constructor signature and its parameter checks stay exactly as they are, so it keeps compiling and behaving the same.

A test should pin down the things the refactor could plausibly break. Saving entries and then querying them returns them, which proves reads and writes use the same Realm. A record whose conversion throws is skipped while other matches are still returned. Entries older than seven days are removed before a lookup, so the lookup emits `NoCacheException`. Saving with no expired entries does not open the delete transaction.

@@ -15,7 +15,6 @@
 import timber.log.Timber;
 
 import io.reactivex.Observable;
-import io.realm.RealmResults;
 import io.realm.Realm;
 
 import java.util.ArrayList;
@@ -27,7 +26,6 @@
  */
 public final class TroubleshootingRealmDataSource extends BaseRepository implements TroubleshootingRepository {
 
-    private final Realm realm2;
     private AuthService loginRepoContract;
     private final MaterialCatalog bleDeviceIdentificationUtils;
     private final TroubleshootingStatusFactory localData;
@@ -52,7 +50,6 @@
         Intrinsics.checkNotNullParameter(loginRepoContract, "loginRepoContract");
         Intrinsics.checkNotNullParameter(bleDeviceIdentificationUtils, "bleDeviceIdentificationUtils");
         Intrinsics.checkNotNullParameter(bx3TroubleShootLocalData, "bx3TroubleShootLocalData");
-        realm2 = realm;
         this.loginRepoContract = loginRepoContract;
         this.bleDeviceIdentificationUtils = bleDeviceIdentificationUtils;
         localData = bx3TroubleShootLocalData;
@@ -117,21 +114,19 @@
         var dataList = new ArrayList<TroubleshootingInfoDTO>();
         // Entries match on the material's range id and the language. The code is then checked
         // against each entry's related ids.
-        if (realm2.where(TroubleshootingInfoRealm.class) != null) {
-            var results = realm2.where(TroubleshootingInfoRealm.class)
-                    .equalTo("title", material.getRangeId())
-                    .equalTo("language", language)
-                    .findAll();
-            for (TroubleshootingInfoRealm info : results) {
-                // Each record is handled on its own. A record whose ids or conversion throw is
-                // skipped, and the other matches are still returned.
-                try {
-                    if (info.relatedIds().contains(code)) {
-                        dataList.add(info.toModel());
-                    }
-                } catch (Exception e) {
-                    Timber.d(e.toString());
+        var results = realm.where(TroubleshootingInfoRealm.class)
+                .equalTo("title", material.getRangeId())
+                .equalTo("language", language)
+                .findAll();
+        for (TroubleshootingInfoRealm info : results) {
+            // Each record is handled on its own. A record whose ids or conversion throw is
+            // skipped, and the other matches are still returned.
+            try {
+                if (info.relatedIds().contains(code)) {
+                    dataList.add(info.toModel());
                 }
+            } catch (Exception e) {
+                Timber.d(e.toString());
             }
         }
         return dataList;
@@ -153,7 +148,7 @@
             // Expired entries are deleted before the new ones are inserted. A failure in either
             // step returns false.
             cleanInvalidCachedData();
-            realm.executeTransaction(transactionRealm -> saveAllToRealm(dbList, transactionRealm));
+            realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(dbList));
 
             return true;
         } catch (Exception exception) {
@@ -164,31 +159,18 @@
     }
 
     /**
-     * Inserts the provided Realm objects into the active transaction.
-     */
-    private static final void saveAllToRealm(List dbList, Realm t) {
-        Intrinsics.checkNotNullParameter(dbList, "$dbList");
-        t.insertOrUpdate(dbList);
-    }
-
-    /**
      * With the current time at T, the cutoff is T − 604800000 ms, seven days earlier. Matching
      * entries are deleted in a transaction only when the query returned any.
      */
     private final void cleanInvalidCachedData() {
         // Only remove data that has expired
-        final var realmResults = realm2.where(TroubleshootingInfoRealm.class)
+        final var realmResults = realm.where(TroubleshootingInfoRealm.class)
                 .lessThan(lastSyncKey, new Date(System.currentTimeMillis() - cacheValidityMillis)).findAll();
         Intrinsics.checkNotNull(realmResults);
 
         //Delete the expired entries if the query returned any
         if (realmResults.isLoaded() && (!realmResults.isEmpty())) {
-            realm2.executeTransaction(transactionRealm -> deleteExpiredEntries(realmResults, transactionRealm));
+            realm.executeTransaction(transactionRealm -> realmResults.deleteAllFromRealm());
         }
     }
-
-    /** Deletes the supplied Realm results from the database. */
-    private static final void deleteExpiredEntries(RealmResults realmResults, Realm t) {
-        realmResults.deleteAllFromRealm();
-    }
 }
